DelegatingHandler lets a proxy and its target live in different class loaders, but only while method signatures stick to shared types. If a method takes an interface that each side has loaded for itself, such as a listener, the call dies with "Reflection failed for method". If it returns one, the caller gets an object it cannot use as its own type. Both directions should work, including callbacks the target makes on what it was given. An object passed across and handed back should arrive as itself. Calls that already succeed must behave as now; arrays, collections and class types stay unconverted.

The handler exists so that the two sides of a call can hold separate copies of the same interface. It finds the target's copy of the declaring interface by name, but then looks up the method with method.getParameterTypes() exactly as the caller's loader sees them. That is fine for String or int, which are the same class on both sides. It breaks as soon as a parameter is itself an interface that each loader has defined separately, because two classes with equal names from different loaders are not equal to getDeclaredMethod.

Take an interface Page with setListener(Listener), where both loaders define Page and Listener. The caller invokes setListener(myListener) on the proxy. Today declaringClass is the target's Page, whose only setListener takes the target's Listener, while the lookup asks for the caller's Listener. That gives NoSuchMethodException, which comes out as a RuntimeException starting with "Reflection failed for method". With the new lines, the parameter type resolves to the target's Listener, the method is found, and myListener arrives wrapped in a proxy that implements the target's Listener.

Results have the mirror problem. For a getListener() returning Listener, the present code hands back whatever targetMethod.invoke produced. If that object implements only the target's Listener, the generated proxy class cannot cast it to the caller's Listener and the caller sees a ClassCastException. Passing the result through adapt with method.getReturnType() gives the caller a proxy of its own Listener type, with another DelegatingHandler behind it.

Fixing only the lookup is not enough. With the right parameter types but raw arguments, targetMethod.invoke would reject myListener with an IllegalArgumentException, since it is no instance of the target's Listener. So type resolution and argument conversion have to go together. The conversion needs no new machinery: DelegatingHandler already forwards calls from one copy of an interface to an object implementing another, and it does not care which side it sits on. When the target calls back, the same invoke runs with the roles swapped, and any interface arguments of the callback are converted the other way.

For the loader, I resolve parameter interfaces through declaringClass.getClassLoader() and not through the target's own loader. A method signature is linked by the loader that defined the declaring interface, and that can be a parent of the loader that defined the target's class. Using the defining loader yields the very classes that appear in the signature. It also protects what works today: where the caller-side type already matched, the name resolves to that same class, so the lookup finds the same method. A null loader is acceptable to Class.forName and means the bootstrap loader, which covers methods declared on JDK types.

Only interface types are resolved afresh. Primitives cannot go through Class.forName at all, and a concrete class from the other loader could not be proxied even if it were found. Arrays and collections of foreign interfaces would need element-wise copying, which loses identity and write-through, so I leave them alone and say so in the Javadoc. A signature with an array of such interfaces therefore keeps failing at lookup as it does now, which is better than a half conversion that fails somewhere later.

adapt returns its value untouched in three cases: it is null, the declared type is not an interface, or the value already implements that type. Everything that crosses successfully today falls into one of these, so no extra proxy appears around a Runnable or a List. For the rest, the proxy is defined in type.getClassLoader() and not in ProxyFactory's loader as newProxy does, because the type may belong to the target's side, where ProxyFactory's loader would see a different class under that name. Arguments go into a new array so that one supplied by someone calling invoke directly is not altered.

Round trips deserve care. If the caller sets myListener and later reads it back, naive wrapping would return a proxy around a proxy, and an identity check against myListener would fail. So before wrapping, adapt checks whether the value is a proxy whose handler is a DelegatingHandler with a target that already implements the wanted type, and if so returns that target. In the example, getListener() then yields myListener itself.

Two limits remain. Passing the same object across twice creates two distinct proxies, so a target that removes listeners by identity will not match the second with the first; solving that needs a cache with weak references, which I would not add here without a need. Also, a result that implements no copy of the declared interface is now wrapped, so the failure moves from the return to the first call on it. That only happens when the two sides disagree about the return type, and it failed before as well.

Tests need two loaders that each define the interfaces, for instance a child-first loader over the test classes. They should pin down that an interface argument reaches the target and its callback reaches the original object, that an interface result is usable as the caller's type, and that set followed by get returns the same instance. Null arguments, null results and methods without arguments, where args is null, should pass through. A single-loader case should check that the target receives the identical argument object and not a proxy.

@@ -2,7 +2,8 @@
  * newProxy builds a dynamic proxy for a single interface, defined in ProxyFactory's class loader,
  * and casts it to that type. DelegatingHandler forwards each proxied call to a target object. It
  * re-resolves the interface by name through the target's class loader and calls the same-named
- * method there, so the target may come from a different loader.
+ * method there, so the target may come from a different loader. Arguments and results declared as
+ * interfaces are bridged in the same way when the two sides hold different copies of them.
  */
 package app.proxy;
 
@@ -42,12 +43,39 @@
                         handler));
     }
 
+    /**
+     * Forwards calls to a target that may implement another loader's copy of the interface.
+     *
+     * <p>An argument or result declared as an interface is handed over as a proxy if it does not
+     * implement the receiving side's copy. Arrays, collections and classes are not converted.
+     */
     public static final class DelegatingHandler implements InvocationHandler {
 
         public final Object target;
 
         public DelegatingHandler(@NonNull Object target) {
             this.target = target;
+        }
+
+        @Nullable
+        private static Object adapt(@Nullable Object value, Class<?> type) {
+            if (value == null || !type.isInterface() || type.isInstance(value)) {
+                return value;
+            }
+
+            // A proxy returning to the side it came from is replaced by the object behind it.
+            if (Proxy.isProxyClass(value.getClass())) {
+                InvocationHandler handler = Proxy.getInvocationHandler(value);
+                if (handler instanceof DelegatingHandler
+                        && type.isInstance(((DelegatingHandler) handler).target)) {
+                    return ((DelegatingHandler) handler).target;
+                }
+            }
+
+            return Proxy.newProxyInstance(
+                    type.getClassLoader(),
+                    new Class<?>[]{type},
+                    new DelegatingHandler(value));
         }
 
         @Nullable
@@ -66,15 +94,21 @@
                                 true,
                                 loader);
 
-                // Only methods declared directly on that class are found, matched with the
-                // caller-side parameter classes. toString comes through as java.lang.Object and so
-                // reaches the target's own toString.
+                Class<?>[] parameterTypes =
+                        resolveParameterTypes(method, declaringClass.getClassLoader());
+
+                // Only methods declared directly on that class are found, matched with its own
+                // copies of interface parameters and the caller-side classes of all others.
+                // toString comes through as java.lang.Object and so reaches the target's own
+                // toString.
                 Method targetMethod =
                         declaringClass.getDeclaredMethod(
                                 method.getName(),
-                                method.getParameterTypes());
+                                parameterTypes);
 
-                return targetMethod.invoke(target, args);
+                Object result = targetMethod.invoke(target, adaptArguments(args, parameterTypes));
+
+                return adapt(result, method.getReturnType());
 
             } catch (InvocationTargetException e) {
                 // Unwraps the exception so the caller sees the target's own exception rather than
@@ -89,5 +123,31 @@
                         e);
             }
         }
+
+        private static Class<?>[] resolveParameterTypes(Method method, ClassLoader loader)
+                throws ClassNotFoundException {
+
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isInterface()) {
+                    types[i] = Class.forName(types[i].getName(), false, loader);
+                }
+            }
+            return types;
+        }
+
+        @Nullable
+        private static Object[] adaptArguments(@Nullable Object[] args, Class<?>[] types) {
+            // Methods without parameters arrive with null args.
+            if (args == null) {
+                return null;
+            }
+
+            Object[] adapted = new Object[args.length];
+            for (int i = 0; i < args.length; i++) {
+                adapted[i] = adapt(args[i], types[i]);
+            }
+            return adapted;
+        }
     }
 }
